The pausable countdown keeps its condition in two separate flags, one for running and one for paused. Every method that starts, pauses, cancels or finishes the countdown has to set them in the right combination, although only three combinations make sense. The sum for the time left and the removal of the waiting tick are also repeated, and the constructor fills in a remaining time that no start ever uses. Make the class hold one clear condition at a time and say each of these things once, so it is safer to change. Callers must notice no difference in behaviour.

The countdown is always in one of three conditions: idle, running or paused. The present code spells that out with two booleans, `paused` and `running`, which allow four combinations. Both being true has no meaning, and nothing in the declarations says so. The reader has to go through `start`, `pause`, `cancel` and the finishing branch of `tick` to see that it never happens. That is the main thing I want to fix: the rule should be in the type of the field and not in the discipline of four pieces of code.

The same spread causes small repetitions. `start`, `pause` and `cancel` each call `handler.removeCallbacks(tick)` and then assign both flags. The time left is worked out as `stopTimeInFuture - SystemClock.elapsedRealtime()` in `tick`, and again in `pause` with a floor of zero. The constructor sets `millisLeft` to `millisInFuture`, but `start` reads `millisLeft` only when `paused` is true, and `pause` is what makes `paused` true, just after it has written `millisLeft` itself. The constructor's value is therefore never read.

I replace the flags with a private enum `State` holding `IDLE`, `RUNNING` and `PAUSED`, and a single `state` field that begins as `IDLE`. Removing the waiting tick and entering a new state become one small method, `switchTo`, and the remaining time becomes `timeLeft`. I considered dropping `paused` and using a special value of `millisLeft` to mean "not paused", which would need fewer lines. But zero is a legitimate remaining time when `pause` arrives right at the end, so that would need a negative marker and would hide the state again. The enum costs a few lines and reads plainly.

In `start` the order matters. The duration depends on whether the countdown is paused at that moment, so it has to be chosen before `switchTo(State.RUNNING)` overwrites the state. In `pause` I likewise store `timeLeft()` before switching, so `millisLeft` is filled by the time the state says it may be used. The old `pause` took the tick off the handler before reading the clock; now it reads the clock first. Both happen in the same call, so a caller sees nothing of it. The finishing branch assigns `State.IDLE` directly, because the tick that is executing has already left the queue and there is normally nothing to take back.

Take a timer of 3000 ms with a 1000 ms interval, started when the clock reads 10000, so it is due at 13000. Pausing at 11200 stores 1800 today, and `timeLeft` gives the same 1800. A `start` at 20000 then aims for 21800 in both versions. If `cancel` comes between the pause and that start, `paused` is false today and the state is `IDLE` afterwards, so both count the full 3000 and aim for 23000.

The floor of zero now also applies inside `tick`, which is the one place where an intermediate value changes. If the tick runs at 13005, `left` is -5 today and becomes 0. The check is `left <= 0`, so both go to `onFinish`, and that value is never handed to `onTick`. I deliberately leave `tickStart` as its own clock reading. Deriving the time spent in `onTick` from two calls to `timeLeft` would look neat, but it would give a wrong delay if `onTick` moved `stopTimeInFuture` by calling `start`.

Callers rely on `isPaused` to choose between pausing and resuming; `PlayerOrangeActivity` and `PreparationActivity` both ask it. It keeps its name and result, as do `start`, `pause` and `cancel`. The volume timers in the player activities subclass this type, so I keep the enum and both helpers private, where they cannot clash with names in a subclass.

A test should pin the transitions down. A start after a pause continues with the stored time, while a start after a cancel or a finish takes the whole time. Pausing an idle countdown leaves `isPaused` false, and a second pause does not alter the stored time. It should also check that a `pause` or `cancel` made inside `onTick` prevents the next tick, since the second state check in `tick` exists for that.

@@ -16,23 +16,31 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private long stopTimeInFuture;
+    /** The time left at the last {@link #pause}; has a meaning only while paused. */
     private long millisLeft;
-    private boolean paused;
-    private boolean running;
+    private State state = State.IDLE;
+
+    private enum State {
+        /** Not started yet, finished or cancelled: the next start counts the whole time. */
+        IDLE,
+        RUNNING,
+        /** The next start goes on from the time left. */
+        PAUSED
+    }
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (!running) return;
-            long left = stopTimeInFuture - SystemClock.elapsedRealtime();
+            if (state != State.RUNNING) return;
+            long left = timeLeft();
             if (left <= 0) {
-                running = false;
+                state = State.IDLE;
                 onFinish();
                 return;
             }
             long tickStart = SystemClock.elapsedRealtime();
             onTick(left);
-            if (!running) return;
+            if (state != State.RUNNING) return;
             // Waits for the next interval, less the time onTick took, but never past the end.
             long delay = Math.min(left, countDownInterval) - (SystemClock.elapsedRealtime() - tickStart);
             handler.postDelayed(this, Math.max(0, delay));
@@ -42,7 +50,6 @@
     public CountDownTimerWithPause(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
-        this.millisLeft = millisInFuture;
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -50,10 +57,8 @@
     public abstract void onFinish();
 
     public synchronized final CountDownTimerWithPause start() {
-        handler.removeCallbacks(tick);
-        long duration = paused ? millisLeft : millisInFuture;
-        paused = false;
-        running = true;
+        long duration = state == State.PAUSED ? millisLeft : millisInFuture;
+        switchTo(State.RUNNING);
         stopTimeInFuture = SystemClock.elapsedRealtime() + duration;
         handler.post(tick);
         return this;
@@ -61,21 +66,27 @@
 
     /** Stops the countdown and keeps the time left for the next {@link #start}. */
     public synchronized final void pause() {
-        if (!running) return;
-        handler.removeCallbacks(tick);
-        millisLeft = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
-        running = false;
-        paused = true;
+        if (state != State.RUNNING) return;
+        millisLeft = timeLeft();
+        switchTo(State.PAUSED);
     }
 
     public synchronized final boolean isPaused() {
-        return paused;
+        return state == State.PAUSED;
     }
 
     /** Stops the countdown for good: neither a tick nor the finish follows. */
     public synchronized final void cancel() {
+        switchTo(State.IDLE);
+    }
+
+    /** Takes back the tick that is still waiting, if any, and enters the given state. */
+    private void switchTo(State next) {
         handler.removeCallbacks(tick);
-        running = false;
-        paused = false;
+        state = next;
+    }
+
+    private long timeLeft() {
+        return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
     }
 }
